The account flow in the channel SDK tests is only exercised along its success paths. Nothing checks that a cancelled first sign-in stores no session, that declining the switch-account confirmation keeps the user signed in, that cancelling the sign-in page reopened by a logout leaves the user signed out, or that the calls needing a session refuse again once the user has logged out. The user-id rule says the id is never negative, but no test uses a name whose hash is negative. These cases should be covered, because a regression in any of them would go unnoticed.

The tests drive the SDK through `signIn`, which installs a login callback that records each result and auth info, calls `sdk.login(activity)`, and answers the sign-in page with `answerLoginPage`. A null name presses the cancel button. Sessions are read back with `savedUser`, which returns the stored user JSON or null. Around that, `initThenLoginAnswersThroughTheJhCallback`, `initUserInfoChecksThenStoresTheSession` and `logoutAndSwitchAccount` each walk a happy path. They sign in, store extra info, log out, confirm a switch, and sign in again from the page a logout reopens.

Every decline or cancel branch of that lifecycle is left unchecked. The only cancel in the file is the second login in the first test, and that cancel happens while alice is already signed in, so it says nothing about a user who never had a session. The switch dialog is only ever answered with `BUTTON_POSITIVE`. `logout(true, true)` is only followed by a successful sign-in. `initUserInfo` is checked for the not-signed-in toast only before the very first sign-in, never after a session has existed and been removed. All of these are places where the SDK could wrongly keep, create or drop the stored user, and no assertion would notice.

The user-id rule has the same kind of hole. The comment in the first test says the id is the name's hashCode with the sign bit cleared, so it is never negative. Yet "alice", "dave" and the other names used all have ordinary hashes, so the test would also pass if the SDK used `Math.abs`. That is the classic way this goes wrong. For the string "polygenelubricants" the hash is exactly Integer.MIN_VALUE, which is -2147483648. Masking it with 0x7fffffff gives 0, but `Math.abs` gives -2147483648 back, a negative id. A test signing in with that name pins the rule at the one input where the two implementations differ. The test first asserts the hash itself, so if the premise were ever wrong the failure would say so plainly rather than look like an SDK bug.

The mask expression is written out twice today, once in the first test and once when building the expected sybox url in the installed-box test. With a third test needing it, I pull it into a small `userIdOf` helper next to `savedUser` and use it in all three places. The assertions keep comparing the same values. For "alice" the expected id is still `Integer.valueOf("alice".hashCode() & 0x7fffffff)`. For "dave" the url still carries the masked hash after `userId=`, so nothing is loosened. The comments above both assertions still describe the rule correctly, so they stay.

Reaching the switch-account confirmation takes four lines today: call `switchingAccount`, idle the main looper, find the `DialogFragment` tagged show, and cast its dialog. The declined-switch test needs the same steps, so I move them into a `switchingDialog` helper that returns the `AlertDialog`. It also asserts the fragment exists, which sharpens the existing test. Before, a missing fragment showed up as a bare NullPointerException. The existing test then presses `BUTTON_POSITIVE` on what the helper returns and keeps every assertion it had. The comment saying the switch shows a DialogFragment tagged show is still true. I considered leaving the duplicated block inline, but with two callers a drift in the tag or the looper idling between them would be easy to miss.

The cancelled first sign-in gets its own test. `signIn(null)` records one entry, which must be CANCEL with no auth info, and `savedUser()` must be null. Then `initUserInfo` with valid arguments must show the same "您还未登录" toast the existing test checks before its first sign-in, and still nothing may be stored. After that I sign in properly and expect SUCCESS and a stored session. This shows that the cancel left nothing behind that blocks a later sign-in. I deliberately assert only that the session is non-null. The file only ever shows the stored JSON's `secondToken` and `realUserName` fields, and I do not want to guess how the name itself is stored.

The refusal after logout gets a test next to the initUserInfo one. It signs in, stores token-4 through `initUserInfo`, closes the float widget, and logs out with `WxSDK.getInstance().logout(false, true)`. That is the same call whose effect the existing test pins: the logout listener runs once and the stored user is removed. After that, `initUserInfo` with token-5 must toast "您还未登录" and store nothing. `sdk.logout(false)` must toast the same text, as it does before any sign-in. The test installs its own logout listener and asserts one call, so it neither depends on a listener left on the singleton by another test nor counts for one.

The float widget needs a little care. `initUserInfo` makes `FloatWindowSmallView.getInstance()` non-null, and it is a static instance, so a new test that stores info should close it again with `onCloseFloatWidget`, as the existing test does. Otherwise the next test to check the float view would start from a shown widget. Both new tests that call `initUserInfo` successfully close it before they end.

The declined switch signs in "hank", keeps the stored JSON, installs counting logout and switching listeners, and presses `BUTTON_NEGATIVE` on the dialog. The existing test's comment says the positive button runs the switching listener and a second logout. The negative button must do neither. So `switched[0]` stays false, the logout count stays 0, and `savedUser()` equals the string saved before, with no change at all. As a last proof that the session is live, `initUserInfo` with token-6 must land in the stored JSON as `"secondToken":"token-6"`. I assert the button is non-null before clicking it, so a dialog without a negative button fails as an assertion error rather than a NullPointerException.

The cancelled reopened sign-in signs in "ivy", then calls `logout(true, true)`, which reopens the sign-in page according to the existing test. It answers that page with null. The login callback installed by `signIn` is still in place, so it must now hold two entries, the second CANCEL with no auth info. The stored user must be null. I do not assert a logout-listener count here. Only the `(false, true)` form has a documented listener effect, and whether the `true` form runs the listener before or after the page is something I would be guessing. Whether the callback is even invoked for the reopened page probably follows from the erin path in the existing test, since that path ends with a stored session, but the new test makes it explicit. A final `initUserInfo` must toast the not-signed-in text.

Order matters for the toast checks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so in each new test I check the toast straight after the call that should produce it, the way the existing test does. The checks are per test, and Robolectric resets shadows between tests. The `logins` list is an instance field, so each test starts with it empty and indexes 0 and 1 refer to that test's own callbacks.

I keep all new tests free of network and box setup. The two box tests stay as they are apart from the helper in the expected url. The pay test and `Billing.setPaid` are left alone. The reset in `setUp` is untouched and no new test depends on the paid flag.

To place the code, the helpers sit after `savedUser`. The negative-hash and cancelled-first-sign-in tests follow the first test. The refusal-after-logout test follows the initUserInfo test, and the declined-switch and cancelled-reopened tests follow `logoutAndSwitchAccount`. That keeps each new case next to the happy path it mirrors.

@@ -124,6 +124,25 @@
                 .getString(ConfigUtil.USER_INFO_KEY, null);
     }
 
+    /**
+     * The user id the SDK gives a name: its hashCode with the sign bit cleared.
+     */
+    private static int userIdOf(String name) {
+        return name.hashCode() & 0x7fffffff;
+    }
+
+    /**
+     * Asks to switch account and returns the confirmation the SDK shows in the DialogFragment
+     * tagged show.
+     */
+    private AlertDialog switchingDialog() {
+        sdk.switchingAccount(activity);
+        shadowOf(getMainLooper()).idle();
+        DialogFragment popup = (DialogFragment) activity.getFragmentManager().findFragmentByTag("show");
+        assertNotNull(popup);
+        return (AlertDialog) popup.getDialog();
+    }
+
     @Test
     public void initThenLoginAnswersThroughTheJhCallback() {
         boolean[] initFinished = {false};
@@ -143,7 +162,7 @@
         // The user id is the name's hashCode with the sign bit cleared, so it is never negative.
         // The authorize code is 1_jsdk_, then a 36-character id of hex digits and dashes, then
         // _jsdk_ and the app key.
-        assertEquals(Integer.valueOf("alice".hashCode() & 0x7fffffff), info.getUserId());
+        assertEquals(Integer.valueOf(userIdOf("alice")), info.getUserId());
         assertTrue(info.getAuthorizeCode(), info.getAuthorizeCode().matches("1_jsdk_[0-9a-f-]{36}_jsdk_demo-sy-app-key"));
         assertEquals("demo-sy-app-key", info.getAppKey());
         assertNotNull(info.getAccessToken());
@@ -153,6 +172,39 @@
         answerLoginPage(null);
         assertEquals(JhResult.CANCEL, logins.get(1)[0]);
         assertNull(logins.get(1)[1]);
+    }
+
+    @Test
+    public void userIdStaysNonNegativeForANegativeHash() {
+        // This name hashes to Integer.MIN_VALUE, where Math.abs would stay negative; clearing the
+        // sign bit gives 0.
+        String name = "polygenelubricants";
+        assertEquals(Integer.MIN_VALUE, name.hashCode());
+        signIn(name);
+        assertEquals(JhResult.SUCCESS, logins.get(0)[0]);
+        JhAuthInfo info = (JhAuthInfo) logins.get(0)[1];
+        assertEquals(name, info.getUserName());
+        assertEquals(Integer.valueOf(0), info.getUserId());
+        assertEquals(Integer.valueOf(userIdOf(name)), info.getUserId());
+        assertTrue(info.getAuthorizeCode(), info.getAuthorizeCode().matches("1_jsdk_[0-9a-f-]{36}_jsdk_demo-sy-app-key"));
+    }
+
+    @Test
+    public void cancelledFirstSignInStoresNoSession() {
+        signIn(null);
+        assertEquals(JhResult.CANCEL, logins.get(0)[0]);
+        assertNull(logins.get(0)[1]);
+        assertNull(savedUser());
+        // With no session, initUserInfo is refused as before any sign-in and nothing is stored.
+        sdk.initUserInfo(activity, "token-2", "u_1", "Real Name");
+        assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
+        assertNull(savedUser());
+
+        // The cancel leaves nothing behind that blocks a later sign-in.
+        signIn("frank");
+        assertEquals(JhResult.SUCCESS, logins.get(1)[0]);
+        assertEquals("frank", ((JhAuthInfo) logins.get(1)[1]).getUserName());
+        assertNotNull(savedUser());
     }
 
     @Test
@@ -183,6 +235,26 @@
     }
 
     @Test
+    public void initUserInfoIsRefusedAgainAfterLogout() {
+        int[] logouts = {0};
+        signIn("gina");
+        sdk.initUserInfo(activity, "token-4", "u_4", "Gina");
+        assertTrue(savedUser(), savedUser().contains("\"secondToken\":\"token-4\""));
+        sdk.onCloseFloatWidget();
+
+        sdk.setLogoutListener(() -> logouts[0]++);
+        WxSDK.getInstance().logout(false, true);
+        assertEquals(1, logouts[0]);
+        assertNull(savedUser());
+        // The session is gone, so initUserInfo and logout refuse again and nothing is stored.
+        sdk.initUserInfo(activity, "token-5", "u_4", "Gina");
+        assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
+        assertNull(savedUser());
+        sdk.logout(false);
+        assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logoutAndSwitchAccount() {
         sdk.logout(false);
         assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
@@ -201,10 +273,7 @@
         signIn("carol");
         // Switching account shows a DialogFragment tagged show. Its positive button runs the
         // switching listener and a second logout.
-        sdk.switchingAccount(activity);
-        shadowOf(getMainLooper()).idle();
-        DialogFragment popup = (DialogFragment) activity.getFragmentManager().findFragmentByTag("show");
-        ((AlertDialog) popup.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        switchingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(switched[0]);
         assertEquals(2, logouts[0]);
@@ -219,6 +288,48 @@
         answerLoginPage("erin");
         WxSDK.getInstance().initUserInfo("token-3", "u_3", "Erin");
         assertTrue(String.valueOf(savedUser()), String.valueOf(savedUser()).contains("\"secondToken\":\"token-3\""));
+    }
+
+    @Test
+    public void declinedSwitchKeepsTheSession() {
+        int[] logouts = {0};
+        boolean[] switched = {false};
+        signIn("hank");
+        String session = savedUser();
+        assertNotNull(session);
+        sdk.setLogoutListener(() -> logouts[0]++);
+        sdk.setSwitchingAccountListener(() -> switched[0] = true);
+        // The negative button of the switch confirmation runs neither listener and keeps the
+        // stored session exactly as it was.
+        android.widget.Button decline = switchingDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(switched[0]);
+        assertEquals(0, logouts[0]);
+        assertEquals(session, savedUser());
+
+        // The kept session still takes initUserInfo.
+        sdk.initUserInfo(activity, "token-6", "u_6", "Hank");
+        assertTrue(savedUser(), savedUser().contains("\"secondToken\":\"token-6\""));
+        sdk.onCloseFloatWidget();
+    }
+
+    @Test
+    public void cancellingTheReopenedSignInLeavesNoSession() {
+        signIn("ivy");
+        assertNotNull(savedUser());
+        // logout(true, true) reopens the sign-in page; cancelling it answers CANCEL through the
+        // login callback and leaves the user signed out.
+        WxSDK.getInstance().logout(true, true);
+        answerLoginPage(null);
+        assertEquals(2, logins.size());
+        assertEquals(JhResult.CANCEL, logins.get(1)[0]);
+        assertNull(logins.get(1)[1]);
+        assertNull(savedUser());
+        sdk.initUserInfo(activity, "token-7", "u_7", "Ivy");
+        assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
+        assertNull(savedUser());
     }
 
     @Test
@@ -381,7 +492,7 @@
             assertNotNull(opened);
             // The box opens with its sybox url extended by the user id (the name's hash with the
             // sign bit cleared), the name as phone, the server's auth code and this app's package.
-            assertEquals("sybox://game?userId=" + ("dave".hashCode() & 0x7fffffff) + "&phone=dave&authCode=code-7&pkgName=com.torritor.jh.demo", opened.getDataString());
+            assertEquals("sybox://game?userId=" + userIdOf("dave") + "&phone=dave&authCode=code-7&pkgName=com.torritor.jh.demo", opened.getDataString());
             assertTrue(requests.get(0), requests.get(0).contains("\"appKey\":\"demo-sy-app-key\""));
         } finally {
             local.put("SY_SERVER", saved);
